When this sync step writes an article back after Instapaper accepts its url, the save date is always the device clock at the moment the step runs. A caller that already knows when the user saved the article, for instance an article saved offline and only synced days later, has no way to keep that date. The article then looks as if it was saved at sync time, which can skew date-based ordering. Callers should be able to supply the save date when they create the step. Existing callers that supply nothing should keep today's behaviour.

The step does one thing once Instapaper returns a non-null reply: it calls three repository setters on the article. It sets the custom id and the title from the reply, and it sets the save date from a fresh Date created right there. The comment next to that call says so: the saved date is the device clock at the moment of the call, not a value from Instapaper. So the only date this step can ever record is the time the sync happens to run.

That is fine when the step runs right after the user saves something. It is wrong when there is a gap. The command is queued by a folder syncer for cached articles and by a starred syncer. In both cases the article probably existed locally before the sync. If a user saves an url on the first of the month while offline and the queue runs on the fifth, the repository records the fifth. The user's real save time is lost, because the constructor accepts only the commander and the article, and nothing else reaches the date line.

I want the caller to be able to hand the command a save date, while the two-argument constructor keeps working exactly as it does now. I add a second constructor that takes a Date. The existing constructor delegates to it with null, and null keeps meaning "use the clock when the step runs". That keeps both existing call sites compiling, and they still get a date taken at write time, not at construction time. This matters because the commands are queued before they run. If the old constructor captured new Date() up front, it would quietly shift today's value to the moment of queuing.

I considered reading a date off the Article itself, but this code never calls such a getter, and I should not assume one exists or what it holds. Passing the date explicitly puts the decision with the caller, which knows where the article came from. I also considered a boolean "keep existing date" flag, but that would need the same unknown getter. An explicit Date is the smallest option that does not guess.

Date is mutable, so I copy it on the way in. The caller may reuse or change its instance between queuing and running. I also copy it again when I pass it to setDateSaved, so a repository that keeps the reference cannot alter the command's field. The field is final. The null check on article stays in the constructor that does the work, so passing a null article through either constructor still throws the same IllegalArgumentException with the same message. Because the delegation goes through this(...), super(syncCommander) is still called before the check, as it is now.

The rest of doSync does not change. The title filtering, the untitled fallback passed to the service, the null-reply SyncException thrown before any repository write, and the three catch blocks all stay as they are. The comment "Remember to call every update method" still holds, since all three setters are still called in the same order. The comment beside the date call would become false, so I rewrite it to say that the date is the one given at construction or, failing that, the device clock, and never a value from Instapaper. The file header also says "the current time as the save date", so I change it to describe both sources.

For an example, take an article whose url Instapaper accepts on March 5 at 09:00. Today, with either caller, setDateSaved receives March 5 09:00. With the new code and the two-argument constructor, it still receives the clock at that moment, March 5 09:00. With the three-argument constructor given March 1 10:00, it receives March 1 10:00 instead. If the three-argument constructor gets null, the result matches the two-argument case. If Instapaper returns null, none of the setters run in any variant, so no date is written.

A test should pin down four things. With the old constructor, the date passed to setDateSaved falls between timestamps taken just before and just after doSync, not at construction. With an explicit date, setDateSaved receives an equal date. Changing the caller's Date after construction does not change what is stored. The instance passed to the repository is not the caller's instance. A null article must still throw from both constructors, and a null service reply must still end in a SyncException with no repository calls.

No stored format or server protocol changes. The repository receives a Date exactly as before; only its value can now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Sync step that sends a local article's url to Instapaper, then writes the returned id and title
- * back to the article repository, together with the current time as the save date. Repository
- * errors are logged and wrapped. Network and credential errors are wrapped without logging. A null
- * reply from the service also ends as a SyncException.
+ * back to the article repository, together with a save date. The save date is the one given by
+ * the caller when the command is created or, when none is given, the current time at the moment
+ * the article is written back. Repository errors are logged and wrapped. Network and credential
+ * errors are wrapped without logging. A null reply from the service also ends as a SyncException.
  */
 package pl.garvafen.instafetchpro.am.services.archive;
 
@@ -26,12 +27,31 @@
 
 	private Article article;
 
+	// Save date chosen by the caller, or null to use the device clock when the step runs.
+	private final Date dateSaved;
+
+	/**
+	 * Creates a command that stores the current time, taken when the step runs, as the
+	 * article's save date.
+	 */
 	public AddArticleToInstapaperCommand(SyncCommander syncCommander, Article article) {
+		this(syncCommander, article, null);
+	}
+
+	/**
+	 * Creates a command that stores the given date as the article's save date.
+	 *
+	 * @param dateSaved date to store once Instapaper accepts the url, or null to store
+	 *                  the current time at that moment instead
+	 */
+	public AddArticleToInstapaperCommand(SyncCommander syncCommander, Article article, Date dateSaved) {
 		super(syncCommander);
 		if (article == null) {
 			throw new IllegalArgumentException("Argument article can't be null.");
 		}
 		this.article = article;
+		// Copy the date so later changes to the caller's instance don't leak into the step.
+		this.dateSaved = dateSaved == null ? null : new Date(dateSaved.getTime());
 	}
 
 	@Override
@@ -60,9 +80,11 @@
 			ArticleRepository articlesRepository = getArticlesRepository();
 			articlesRepository.setCustomId(article, instapaperArticleInfo.getId());
 			articlesRepository.setTitle(article, instapaperArticleInfo.getTitle());
-			// The saved date is the device clock at the moment of this call, not a value returned
-			// by Instapaper.
-			articlesRepository.setDateSaved(article, new Date());
+			// The saved date is the one given at construction or, if none was given, the device
+			// clock at the moment of this call; it is never a value returned by Instapaper.
+			// A copy is passed so the repository can't change the command's own date.
+			Date saved = dateSaved != null ? new Date(dateSaved.getTime()) : new Date();
+			articlesRepository.setDateSaved(article, saved);
 		} catch (RepositoryException ex) {
 			ErrorLogger.log(getContext(),
 					"Error while adding article to Instapaper during sync.",
